In the bank charge flow, one progress dialog stays up from the first charge-method fetch until the next screen opens, and cancelling it is meant to cancel the running request. Only some steps of the chain record their call for that purpose. While the login-id check, the link request or the fetch that follows a link is running, cancelling the dialog cancels an earlier request that has already finished. The live request carries on and can still open the password or bank account screen after the user cancelled. Cancelling should stop whichever bank request is currently in flight.

The bank path starts in chargeWith with a ChargeMethodFetchCallback. Its onStart shows a blocking progress dialog whose cancelListener is ReloadOnDismiss and stores the call in pendingRequest. ReloadOnDismiss simply casts the activity and calls pendingRequest.cancel(). That design only works if pendingRequest always holds the request that is actually running while the dialog is up.

Outside the maintenance case, the success handler of ChargeMethodFetchCallback does not hide the dialog. It goes straight on to either EdyOnlineRequests.link with an EdyOnlineLinkCallback or MyPageRequests.checkLoginIdAndChargeId with a LoginIdCheckCallback. The onStart of both callbacks is empty, and so is the onStart of BankChargeCallback, which handles the fetch sent after a successful link. The field comment on pendingRequest confirms this: it lists only ChargeMethodFetchCallback, MemberServiceCallback, BankAuthCallback and, conditionally, EdyOnlineAuthCallback. So for three of the steps that run under the same dialog, pendingRequest still points at the first fetch, which has already completed.

Take a concrete case. The server answers the first fetch with condition NG_NO_RPP_SETTING, so fetch call A has finished and pendingRequest is A. The link call B starts, and during it the user taps outside the dialog to cancel. ReloadOnDismiss calls A.cancel(), which does nothing useful on a finished task. B still succeeds. The model gets the auth token, the "linkage success" toast appears, fetch C goes out, and BankChargeCallback opens ChargeConfigBankAccountInfo, all after the user asked to stop. The login-id path has the same problem: a match with useRpp set would still open ChargeConfigRppPasswordInput after a cancel. With the fix, B's onStart stores B in pendingRequest, so the same tap cancels B. The chain probably stops there, assuming ApiAsyncTask does not deliver onSuccess for a cancelled task, as the existing design already relies on for the first fetch.

The fix follows the pattern the file already uses in BankAuthCallback. Each of the three empty onStart methods gets the activity from its weak reference, checks that it is non-null and not finishing, and records the call. None of them shows a new dialog, because the dialog from the first fetch is still up in every case. I considered having each step show its own progress dialog with its own ReloadOnDismiss. That would stack dialogs and contradict the stated intent that the whole bank chain runs under the single dialog from the first fetch. Moving the cancel logic into the callbacks themselves would also work, but it would duplicate what ReloadOnDismiss already does through one shared field.

I use the same activity != null && !activity.isFinishing() guard as the sibling onStart methods, not ActivityStateChecker.isInactive from LoginIdCheckCallback's onSuccess, so all the recording sites look alike. EdyOnlineAuthCallback keeps its existing condition on the FROM extra. That rule depends on how this screen was entered, and it is outside what this fix is about. The only other change is the field comment, which has to list the new recording sites so it stays true.

There are some edge cases. After BankChargeCallback or LoginIdCheckCallback hides the dialog, pendingRequest keeps pointing at a finished call, just as it does today after BankAuthCallback. Nothing cancels it afterwards, because the dialog is gone. If the activity is finishing when a step starts, nothing is recorded, which matches the other callbacks. The link request is sent with the application context rather than the activity, but onStart still gets the activity from its own weak reference, so that makes no difference.

A test should drive the NG_NO_RPP_SETTING path. It should check that pendingRequest equals the link call once its onStart runs, and then equals the follow-up fetch. A second case goes through the login-id check and checks that pendingRequest equals that call. Cancelling the progress dialog during either step should then cancel the in-flight task, and no ChargeConfigBankAccountInfo or password-input intent should be started.

For callers nothing changes in the requests themselves: the arguments, order and success handling stay as they are. The only difference a user sees is that cancelling the progress dialog during the link, login-id or post-link fetch step now stops the flow instead of letting it carry on.

@@ -107,8 +107,10 @@
      */
     public ChargeModel model;
     /**
-     * Filled by the onStart of ChargeMethodFetchCallback, MemberServiceCallback, BankAuthCallback
-     * and, conditionally, EdyOnlineAuthCallback; ReloadOnDismiss calls cancel on it.
+     * Filled by the onStart of every callback whose call runs under a cancellable progress dialog:
+     * ChargeMethodFetchCallback, LoginIdCheckCallback, EdyOnlineLinkCallback, BankChargeCallback,
+     * BankAuthCallback, MemberServiceCallback and, conditionally, EdyOnlineAuthCallback;
+     * ReloadOnDismiss calls cancel on it.
      */
     public ApiAsyncTask<?, ?> pendingRequest;
 
@@ -397,6 +399,12 @@
 
         @Override
         public final void onStart(Context context, ApiRequest request, ApiAsyncTask call) {
+            SelectChargeMethodNew activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // The progress dialog from the first fetch is still up, so this call replaces the
+                // finished fetch as the one ReloadOnDismiss cancels.
+                activity.pendingRequest = call;
+            }
         }
 
         @Override
@@ -468,6 +476,12 @@
 
         @Override
         public final void onStart(Context context, ApiRequest request, ApiAsyncTask call) {
+            SelectChargeMethodNew activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // Still under the progress dialog from the first fetch; record this call so that
+                // cancelling the dialog stops it.
+                activity.pendingRequest = call;
+            }
         }
 
         @Override
@@ -578,6 +592,12 @@
 
         @Override
         public final void onStart(Context context, ApiRequest request, ApiAsyncTask call) {
+            SelectChargeMethodNew activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // Still under the progress dialog from the first fetch; record this call so that
+                // cancelling the dialog stops it.
+                activity.pendingRequest = call;
+            }
         }
 
         @Override
